The poster's top-edge notch is always drawn at the horizontal center of the view, so it can only ever point at whatever sits directly above the middle of the image. In the movie feed the notch should be able to point at the item it belongs to, which is not always centered. Callers need a way to place the notch tip anywhere along the top edge, either at once or with a short slide. Views that never ask for this must keep today's centered notch exactly, pixel for pixel.

Right now calculatePath builds the notch around getMeasuredWidth() / 2. It puts the left base at half the width minus arrowSize, the tip at half the width on y = 0, and the right base at half the width plus arrowSize. arrowSize is arrowRatio times the measured height. Nothing else feeds the horizontal position, so the tip is fixed at the center. The same path drives two things: the clip region, which cuts the image itself, and the stroked edge line drawn with yellowPaint.

I want one new piece of state. It is a fraction of the width, from 0 at the left edge to 1 at the right edge, and it defaults to 0.5. calculatePath then derives the tip x from that fraction instead of halving the width. I chose a fraction rather than a pixel offset because calculatePath reruns from onSizeChanged. A fraction keeps pointing at the same relative spot when the view is resized, while a pixel value would drift or go stale. It also means a caller can set the position before layout, while the measured width is still 0.

The default has to reproduce today's geometry exactly. The tip is computed as (int) (arrowPosition * width). With 0.5f that is the floor of width / 2, the same value the current integer division gives. Take width 300 and height 400: arrowSize is 20 and the tip lands at 150. The points are (0,20), (130,20), (150,0), (170,20), (300,20), just as before. For an odd width such as 301, both forms give 150.

Off-center positions raise an edge case. Take position 0 on that 300 by 400 view. Without any guard the tip would sit at x = 0 and the left base at -20, so half the notch would fall outside the view. I clamp the tip into [arrowSize, width - arrowSize], so position 0 gives a tip at 20 with bases at 0 and 40. Position 0.25 gives 75, which is already inside the range, so the bases sit at 55 and 95.

I apply the clamp only when width >= 2 * arrowSize. If I always clamped, a very narrow view would change shape even at the default position. At width 30 and height 400, arrowSize is 20 and the range would be empty. Today that view gets a tip at 15 with bases at -5 and 35. Skipping the clamp there keeps that output unchanged. When the width is large enough, half the width always lies inside the range, so the clamp never moves the default tip. Both cases are worth pinning in a test: the 300 px default, and the 30 px view, which must stay at 15.

The immediate setter clamps its argument to 0..1, stores it, and rebuilds the path. The open question is which flag to pass to calculatePath. onSizeChanged passes showArrow, but setShowArrow(false) clears showArrow straight away while the notch stays visible until the fade ends. Rebuilding from showArrow in the middle of that fade would flatten the edge early. drawArrow is the flag that tracks the geometry actually on screen: showDrawArrow sets both flags together, and the hide listener clears drawArrow only at the end. So the setter passes drawArrow. When the line is hidden, the new position is stored and the flat edge stays as it is. The next showDrawArrow(true) then builds the notch at the new position.

The slide version uses a ValueAnimator over floats, from the current fraction to the clamped target. It runs with the same DURATION and AccelerateDecelerateInterpolator as the fade, so the two motions feel consistent. Each update writes the fraction back and rebuilds the path, and calculatePath already invalidates. This animator is kept separate from the alpha animator. setShowArrow treats a non-null animator as a pending fade: it reads its remaining play time and compares it in the hide listener's equality check. Sharing the field would corrupt that logic. A new slide cancels the previous slide, and so does the immediate setter. Cancel sends no further updates, so a stale slide cannot overwrite a position that was just set.

setShowArrowNow promises the final state at once, and today it ends a running fade to do that. It should also end a running slide. end() delivers the final animated value through the update listener, so the tip jumps to its target before showDrawArrow rebuilds the geometry. I update the comment there so it mentions both kinds of animation.

Three comments become false and must be fixed. The header says the notch sits at the horizontal center. The javadoc on calculatePath says the arrow is in the middle of the top edge. The example comment inside calculatePath mentions the integer division, which is no longer there, so I restate it in terms of the fraction and truncation to whole pixels. No new imports are needed, because ValueAnimator and the interpolator are already in use.

Existing callers only call setShowArrow and setShowArrowNow with true or false, and none of them touch a position. Their behaviour stays unchanged. A test should also check that position 0 and position 1 on a 300 px width put the tip at 20 and 280. It should check that values outside 0..1 are clamped, and that setShowArrowNow during a slide leaves the tip at the slide's target.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its image below a thin top strip and can stroke a colored line along
- * that strip's lower edge, with an upward triangular notch at the horizontal center. calculatePath
- * builds two paths from the measured size: a closed clip region and an open edge line.
+ * that strip's lower edge, with an upward triangular notch at an adjustable horizontal position,
+ * the center by default. calculatePath builds two paths from the measured size: a closed clip
+ * region and an open edge line.
  * setShowArrow fades the line's paint alpha with an ObjectAnimator, while showDrawArrow swaps the
  * geometry and the draw flag. onDraw clips first, then draws the image, then the line.
  */
@@ -42,6 +43,12 @@
      * Controls whether onDraw strokes the edge line at all, separately from its alpha.
      */
     private boolean drawArrow = false;
+    /**
+     * Horizontal position of the notch tip as a fraction of the measured width, from 0 (left edge)
+     * to 1 (right edge). 0.5 keeps the notch centered.
+     */
+    private float arrowPosition = 0.5f;
+    private ValueAnimator positionAnimator;
 
     public ArrowImageView(Context context) {
         super(context);
@@ -74,20 +81,29 @@
     }
 
     /**
-     * Builds the clip path and the top edge line, with an optional arrow in the middle of the top edge.
+     * Builds the clip path and the top edge line, with an optional arrow at arrowPosition along the
+     * top edge.
      */
     private void calculatePath(boolean showArrow) {
         // Example: width 300, height 400 gives arrowSize 20 and top-edge points (0,20), (130,20),
-        // (150,0), (170,20), (300,20) when showArrow is true; width / 2 is integer division.
+        // (150,0), (170,20), (300,20) when showArrow is true and arrowPosition is 0.5; the tip x
+        // is truncated to whole pixels.
+        int width = getMeasuredWidth();
         int arrowSize = (int) (arrowRatio * getMeasuredHeight());
+        int arrowCenter = (int) (arrowPosition * width);
+        // Keeps the whole notch inside the view when there is room for it, e.g. position 0 on a
+        // 300 px width puts the tip at 20 rather than 0.
+        if (width >= 2 * arrowSize) {
+            arrowCenter = Math.max(arrowSize, Math.min(width - arrowSize, arrowCenter));
+        }
         path.reset();
         path.moveTo(0, arrowSize);
         if (showArrow) {
-            path.lineTo(getMeasuredWidth() / 2 - arrowSize, arrowSize);
-            path.lineTo(getMeasuredWidth() / 2, 0);
-            path.lineTo(getMeasuredWidth() / 2 + arrowSize, arrowSize);
-        }
-        path.lineTo(getMeasuredWidth(), arrowSize);
+            path.lineTo(arrowCenter - arrowSize, arrowSize);
+            path.lineTo(arrowCenter, 0);
+            path.lineTo(arrowCenter + arrowSize, arrowSize);
+        }
+        path.lineTo(width, arrowSize);
 
         // Copied before the bottom corners are added, so arrowPath holds only the open top edge
         // while path goes on to enclose the clip region.
@@ -101,10 +117,13 @@
     }
 
     public void setShowArrowNow(boolean showArrow) {
-        // end() jumps any running fade to its final alpha before the state is forced.
+        // end() jumps any running fade or slide to its final value before the state is forced.
         if (animator != null) {
             animator.end();
         }
+        if (positionAnimator != null) {
+            positionAnimator.end();
+        }
         if (showArrow) {
             yellowPaint.setAlpha(255);
         }
@@ -112,6 +131,41 @@
         invalidate();
     }
 
+
+    /**
+     * Moves the notch tip to the given fraction of the width, clamped to 0..1, and cancels any
+     * slide in progress. The notch stays fully inside the view where the width allows it.
+     */
+    public void setArrowPosition(float position) {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+        arrowPosition = Math.max(0f, Math.min(1f, position));
+        calculatePath(drawArrow);
+    }
+
+    /**
+     * Slides the notch tip from its current position to the given fraction of the width, clamped
+     * to 0..1, over DURATION milliseconds. While the line is hidden only the position is updated.
+     */
+    public void animateArrowPosition(float position) {
+        float target = Math.max(0f, Math.min(1f, position));
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        positionAnimator = ValueAnimator.ofFloat(arrowPosition, target);
+        positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        positionAnimator.setDuration(DURATION);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                arrowPosition = (Float) animation.getAnimatedValue();
+                calculatePath(drawArrow);
+            }
+        });
+        positionAnimator.start();
+    }
 
     /**
      * Does nothing when the requested state equals the current one. A pending hide waits out
